The blocked-user list always shows every user it holds, so finding one person in a long list means scrolling through all of it. Let the screen narrow the list by calling setNameFilter with some text on the adapter: only users whose name contains that text remain, ignoring case, and null or empty text brings everyone back. Without a filter, nothing should change.

The adapter has one list, users, and answers the ListView straight from it: getCount returns users.size() and getItem returns users.get(position). A screen that wants to show part of the list can only build a shorter list itself and pass it to setUsers, and then it has to keep the full one somewhere else to restore it. Choosing which users become rows is the adapter's own job, so I want the name filter to live here.

I keep users as the full backing list and hold the matching users in a second list that is null while no filter is set. Removing non-matching entries from users would be shorter, but the adapter holds the same list object as its caller, so that would delete users from the caller's data. With the second list null, getCount and getItem read users directly, exactly as they do today. ChatBlockListActivity builds the adapter with getData() and later calls setUsers(blockedUsers); neither call has to change.

The matches have to be kept fresh. The setUsers comment tells callers to call notifyDataSetChanged, so I override that method to work out the matches again before passing the call on; in-place changes to the list then show up under a filter too. setUsers also recomputes them, because getCount reflects a new list immediately today and should keep doing so. setNameFilter notifies on its own, since changing the number of rows without telling the ListView is an error there, and a caller has no reason to set a filter without wanting it shown.

Take users named Anna, Bob and Hannah. Today getCount gives 3 and getItem(1) gives Bob, with no way to narrow that. After setNameFilter("ann"), getCount gives 2 and getItem(1) gives Hannah, because both sides are lowercased before comparing. After setNameFilter(null) or an empty text, the answers are 3 and Bob again. A user with an empty name never matches a non-empty filter but does return once the filter is cleared. The text is matched as given, so a trailing space counts as part of it.

Tests should pin the unfiltered answers, the case-insensitive match, the nameless user, clearing the filter, and that the caller's list keeps its size while a filter is on. They should also cover replacing the list through setUsers, and adding a matching user to the existing list followed by notifyDataSetChanged, both with a filter active. One thing still has to be checked before a search field is connected: if the activity looks up a tapped row by position in its own list, it must ask getItem instead, because positions differ once a filter is active. Until something calls setNameFilter, that difference cannot arise.

@@ -23,6 +23,10 @@
 
 final class ChatUserAdapter2 extends BaseAdapter {
 	private ArrayList<BUser> users = new ArrayList<>();
+	// Text that a shown user's name must contain; null or empty shows every user.
+	private String nameFilter;
+	// The users that pass nameFilter, or null while every user is shown.
+	private ArrayList<BUser> matches;
 	private Context context;
 	final ChatBlockListActivity activity;
 	/**
@@ -40,15 +44,46 @@
 	 */
 	public void setUsers(ArrayList<BUser> users){
 		this.users = users;
+		updateMatches();
 	}
 
+	/**
+	 * Shows only the users whose name contains the text, ignoring case; null or empty text shows
+	 * every user again. Updates the rows itself and leaves the backing list untouched.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed in place, so the matches are worked out again.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (nameFilter == null || nameFilter.isEmpty()) {
+			matches = null;
+			return;
+		}
+		String wanted = nameFilter.toLowerCase();
+		matches = new ArrayList<>();
+		for (BUser user : users) {
+			String name = user.getName();
+			if (!StringUtils.isEmpty(name) && name.toLowerCase().contains(wanted)) {
+				matches.add(user);
+			}
+		}
+	}
 
 	public int getCount() {
-		return users.size();
+		return matches == null ? users.size() : matches.size();
 	}
 
 	public Object getItem(int position) {
-		return users.get(position);
+		return matches == null ? users.get(position) : matches.get(position);
 	}
 
 	public long getItemId(int position) {
